Rows in the live session list are not fully rebound when data is missing. A null entry leaves a recycled row showing the previous session, and its contact-editor button still acts for that session. A session without a creation date shows "创建于 null". Every row should show and act on its own entry only: a null entry gives a blank row with no button, and a missing or empty date hides the date. Scrolling should also stop building a new badge background and tap handler on every bind. Badge colours and normal rows must look as they do today.

The header of this adapter promises that recycled rows do not show stale values, and for a session with all its fields present that holds. It breaks when the entry itself is null. The binding sits inside a check that myLiveItemEntity is not null, and the comment above that check admits the consequence: the row comes back unbound, so a recycled view keeps its previous content.

The stale text is the milder half of the problem. The contact-editor listener is an anonymous class that captures the entity of the bind that created it. If a recycled row last showed a session with a visible button and is now asked to show a null entry, nothing hides the button and nothing replaces the listener. A tap then passes the old session to contactEditor. MyLiveFragment registers itself as that listener, so the user probably ends up acting on a session that does not belong at that position.

The date has a separate gap. It is always set as the prefix 创建于 followed by getReleasedate(), and string concatenation turns a null into the text null. The other optional parts disappear when they are empty, as the header describes, so the date is the exception. An empty date is hardly better, since it leaves the prefix alone with nothing after it.

Then there is the work done on each bind. setStateBg looks for a GradientDrawable in the badge's tag and builds a new one when the tag is null. Its own comment says that nothing in this adapter sets the tag, so the reuse branch is never reached through this code and every bind of a row with a state allocates another drawable. The listener is likewise rebuilt each time the button is shown. Neither is costly alone, but both happen while the list scrolls.

These problems share a cause: there is no clear line between what belongs to a row view and what belongs to the entry it shows. I want to draw that line. The badge drawable and the tap listener belong to the row and are set up once, when the row is inflated. The texts, visibilities, badge colour and current entity belong to the bind and are assigned every time, including when the entry is null.

For the listener, that means the holder remembers the entity it shows, and the listener reads it at tap time instead of capturing it. I assign the entity before the null check, so a blank row clears it as well. The listener tests both onContactEditorClickListener and the held entity for null. The button is hidden on a blank row, but a click can be queued just before a rebind, and the extra condition makes that case harmless.

I could keep a fresh listener per bind and simply clear it for null entries. That would fix the wrong session, but it leaves the allocation and makes correctness depend on remembering one more reset. Storing the entity in the button's tag would also work, yet the holder already exists to carry per-row state, and a typed field avoids a cast. For the same reason I prefer a holder field to completing the tag scheme in setStateBg.

The drawable has to be one per row, not one for the whole adapter. Several badges are on screen at once with different colours, and a shared GradientDrawable would make them all take the colour of the last bind. With one drawable per holder, a bind only calls setColor on it. The radius of 10 is fixed, so it is set once beside the creation, and the badge gets its background at that point.

The colour choice itself must not change. Today an empty livestate_color gives main_title_color, and so does a value that Color.parseColor rejects with IllegalArgumentException. That fallback is written out twice. A small method that returns the colour can hold the rule once: try to parse a non-empty value, print the stack trace on rejection as now, and otherwise return the resource colour. For "#ff0000" both forms give opaque red, and for "blue-ish" both end at main_title_color.

For a null entry I choose a blank row: an empty topic, with the badge, summary, address, button and date all hidden. Showing the placeholder for an unnamed session would suggest that a session exists there. Dropping null entries from the count is another option, but it would shift positions against alObjects, and code that uses those positions elsewhere would need checking. A blank row leaves count and positions alone.

Take a recycled row that last showed topic "周会" with releasedate "2016-03-01" and a visible button, and bind it to a null entry. Under the present code it still reads "周会" and "创建于 2016-03-01", and a tap delivers the session from before. Under the new code the topic is empty, the date and button are gone, and the held entity is null, so even a late click reaches nobody.

Now take a real session whose releasedate is null. Today its date view reads "创建于 null"; afterwards the view is GONE. With releasedate "2016-03-01" the text is "创建于 2016-03-01" in both cases. Because the date can now be hidden, the branch for a present date has to set it VISIBLE again, or a row recycled from a dateless session would lose its date for good. The blank row relies on the same rule: each part it hides is one that the normal bind shows again when there is something to show. I use GONE because the other parts do; how the layout closes up without the date should be checked on a device.

A test should inflate one row and pass it back as convertView through a sequence of entries: complete, null, complete again. After the null it should find an empty topic and hidden parts, and after the third bind everything should be back, with a tap delivering the third entity and not the first. A second sequence should go from a dated session to one with a null date, then an empty date, then a dated one. For the badge, the test should confirm that the background is the same object after rebinding and that two rows have different ones.

The comments have to follow the behaviour. The header should say that the date is optional too, that null entries give blank rows, and that the background and listener are created once per row view. The remarks about the unbound row, the fresh listener and the null text become false and go. The public methods and the OnContactEditorClickListener interface stay as they are, so MyLiveFragment creates the adapter and registers itself exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's live sessions: topic, an optional coloured state badge, summary, address,
  * creation date and a contact-editor button. The button appears only for rows with a positive
- * operationid. Each optional part is hidden when its text is empty, so recycled rows do not show
- * stale values. The button forwards its row's MyLiveItemEntity to the OnContactEditorClickListener
+ * operationid. Each optional part, the date included, is hidden when its text is empty, and a null
+ * entry gives a blank row, so recycled rows do not show stale values. The badge background and the
+ * button listener are created once per row view. The button forwards the MyLiveItemEntity that its
+ * row shows at the time of the tap to the OnContactEditorClickListener
  * set through setOnContactEditorClickListener. Count, item and id come directly from alObjects.
  */
 package net.dravator.mainclient.adapter.user;
@@ -65,13 +67,16 @@
 			viewHolder.btnContactEditor = (TextView) convertView.findViewById(R.id.btnContactEditor);
 			viewHolder.addressLayout = (LinearLayout) convertView.findViewById(R.id.addressLayout);
 			viewHolder.rlContactEditor = (RelativeLayout) convertView.findViewById(R.id.rlContactEditor);
+			initRow(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyLiveItemEntity myLiveItemEntity = (MyLiveItemEntity) alObjects.get(position);
-		// A null entry returns the row unbound, so a recycled view keeps its previous content.
-		if (myLiveItemEntity != null) {
+		viewHolder.entity = myLiveItemEntity;
+		if (myLiveItemEntity == null) {
+			bindEmptyRow(viewHolder);
+		} else {
 			if (TextUtils.isEmpty(myLiveItemEntity.getTopic())) {
 				// Empty or null topics show the placeholder 未命名.
 				viewHolder.tvTopic.setText("未命名");
@@ -81,19 +86,7 @@
 			if (!TextUtils.isEmpty(myLiveItemEntity.getLivestate())) {
 				viewHolder.tvLiveState.setVisibility(View.VISIBLE);
 				viewHolder.tvLiveState.setText(myLiveItemEntity.getLivestate());
-				// The badge colour comes from livestate_color. An empty value, or one that
-				// Color.parseColor rejects with IllegalArgumentException (for example "blue-ish"),
-				// falls back to main_title_color.
-				if (!TextUtils.isEmpty(myLiveItemEntity.getLivestate_color())) {
-					try {
-						setStateBg(viewHolder.tvLiveState, Color.parseColor(myLiveItemEntity.getLivestate_color()));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						setStateBg(viewHolder.tvLiveState, this.mContext.getResources().getColor(R.color.main_title_color));
-					}
-				} else {
-					setStateBg(viewHolder.tvLiveState, this.mContext.getResources().getColor(R.color.main_title_color));
-				}
+				viewHolder.stateBackground.setColor(resolveStateColor(myLiveItemEntity.getLivestate_color()));
 
 			} else {
 				viewHolder.tvLiveState.setVisibility(View.GONE);
@@ -116,44 +109,64 @@
 				viewHolder.rlContactEditor.setVisibility(View.GONE);
 			} else {
 				viewHolder.rlContactEditor.setVisibility(View.VISIBLE);
-				// A fresh listener is set on each bind to capture the current entity, so a
-				// recycled button acts for the item it now shows.
-				viewHolder.btnContactEditor.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (onContactEditorClickListener != null) {
-							onContactEditorClickListener.contactEditor(myLiveItemEntity);
-						}
-					}
-				});
-			}
-
-			// The date is prefixed with 创建于; string concatenation turns a null releasedate into
-			// the text null.
-			viewHolder.tvDate.setText("创建于 " + myLiveItemEntity.getReleasedate());
+			}
+
+			// The date is prefixed with 创建于; without a releasedate the whole view is hidden.
+			if (TextUtils.isEmpty(myLiveItemEntity.getReleasedate())) {
+				viewHolder.tvDate.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvDate.setVisibility(View.VISIBLE);
+				viewHolder.tvDate.setText("创建于 " + myLiveItemEntity.getReleasedate());
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Gives the badge a rounded background in the given colour with a 10-pixel corner radius. It
-	 * reuses a GradientDrawable kept in the view's tag and otherwise builds a new one; nothing in
-	 * this adapter sets that tag.
-	 */
-	private void setStateBg(TextView tv, int color) {
-		if (tv.getTag() == null) {
-			GradientDrawable gd = new GradientDrawable();// 创建drawable
-			gd.setColor(color);
-			gd.setCornerRadius(10);
-			tv.setBackgroundDrawable(gd);
-		} else {
-			GradientDrawable gd = (GradientDrawable) tv.getTag();
-			gd.setColor(color);
-			gd.setCornerRadius(10);
-			tv.setBackgroundDrawable(gd);
+	 * Sets up what a row keeps across binds: the badge background with its 10-pixel corner radius
+	 * and the button listener, which looks up the row's entity only when it is tapped.
+	 */
+	private void initRow(final ViewHolder viewHolder) {
+		viewHolder.stateBackground = new GradientDrawable();
+		viewHolder.stateBackground.setCornerRadius(10);
+		viewHolder.tvLiveState.setBackgroundDrawable(viewHolder.stateBackground);
+		viewHolder.btnContactEditor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onContactEditorClickListener != null && viewHolder.entity != null) {
+					onContactEditorClickListener.contactEditor(viewHolder.entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blanks the row for a null entry, so nothing of the previously shown item remains.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.tvTopic.setText("");
+		viewHolder.tvLiveState.setVisibility(View.GONE);
+		viewHolder.tvSummary.setVisibility(View.GONE);
+		viewHolder.addressLayout.setVisibility(View.GONE);
+		viewHolder.rlContactEditor.setVisibility(View.GONE);
+		viewHolder.tvDate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the badge colour for a livestate_color value. An empty value, or one that
+	 * Color.parseColor rejects (for example "blue-ish"), falls back to main_title_color.
+	 */
+	private int resolveStateColor(String stateColor) {
+		if (!TextUtils.isEmpty(stateColor)) {
+			try {
+				return Color.parseColor(stateColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
-	 }
+		return mContext.getResources().getColor(R.color.main_title_color);
+	}
 	
 	public void setOnContactEditorClickListener(OnContactEditorClickListener onContactEditorClickListener) {
 		this.onContactEditorClickListener = onContactEditorClickListener;
@@ -185,6 +198,10 @@
 		LinearLayout addressLayout;
 		TextView btnContactEditor;
 		RelativeLayout rlContactEditor;
+		// One drawable per row, because visible badges can have different colours.
+		GradientDrawable stateBackground;
+		// The entry the row shows now; null for a blank row.
+		MyLiveItemEntity entity;
 	}
 
 	/**
